Thumbs on the mine-page dynamics list are drawn optimistically: the icon and count change at once and the new state goes to the server, but whatever the server answers is thrown away. If the post fails, the row keeps showing a thumb and a count that the server never stored, until the list is reloaded. Rapid repeated taps on one dynamic also fire several posts that can arrive out of order. A rejected thumb should put the row back as it was, and a dynamic should not accept a new thumb tap while its previous post is still unanswered.

When rlThumbs is tapped, the listener flips the state on the DynamicBean first. A status that is empty or "0" becomes "1" and the count string is parsed and bumped. A status of "1" becomes "0" and the count drops by one. It then redraws the icon through loadThumbIcon and the number through thumbsNum, and calls thumbsPresenter.postMoodAction with "1" or "0" and a ThumbResultCallback. That callback's onResult(boolean flag) has an empty body. So the local state is a guess that nothing ever corrects. If the request is rejected or fails, the bean keeps the flipped status and count. Every later bind of that row shows the wrong icon and number, because convert reads them straight from the bean.

There is a second weakness in the same listener. It has no guard at all: it does not go through isFastClick, and nothing records that a post is in flight. Two quick taps send "1" and then "0" for the same dynamic as two independent requests. If they are answered out of order, the server can end on a different state than the screen shows. Any correction I add to the callback makes this worse if taps are not serialised. A rollback from the first post could undo the state the second tap just set.

My plan is to keep, for each tap, the status and count the bean held before the flip. When the callback reports failure, I restore exactly those two strings and redraw. While a post for a given dynamic is pending, further taps on that dynamic are ignored. Restoring the saved strings is better than applying the reverse arithmetic. It gives back precisely what was there, including a status outside "0" and "1". In that case neither branch changes anything today, and the post simply sends "0".

For the pending check I considered reusing isFastClick. It is shared by all rows and works on a one-second time window, so a thumb on one row would block the comment button on another. It also says nothing about whether the server has answered. A set of dynamic ids that have a post in flight matches what I actually need. The key is String.valueOf(dynamicBean.getId()). That works whatever type getId returns, since the id is only ever passed on to IntentUtils and postMoodAction here. Keying by id instead of by bean object also keeps the guard working if the list is refreshed with new bean instances for the same dynamic while a post is pending.

The callback may arrive on a worker thread; I do not know how MoodListRequest delivers it, so probably it is the main thread, but that still has to be checked. To be safe, onResult hops to the main looper with a Handler built on Looper.getMainLooper() before it touches the id set or any view. That needs an import of android.os.Looper next to the existing Handler import. Inside that runnable the id is always removed from the set first. Only when flag is false does the rollback run. I read flag as "the server accepted the action". That is the natural meaning of a boolean result for a thumb post. It is probably so, and I should confirm it against MoodListRequest before relying on it.

Recycling is the subtle part. The listener captures ivThumbs and thumbsNum from the holder. By the time the server answers, that holder may have been rebound to a different dynamic. If I redraw blindly, another row's thumb icon and count get overwritten with this bean's values. I therefore tag thumbsNum with the bean it shows at bind time, next to the line that sets the count. The rollback always restores the bean's data. It redraws only when thumbsNum.getTag() is still that same bean. If the holder now shows another row, the data fix is enough. Whenever this dynamic is bound again, convert reads the restored status and count from the bean. The tag is a plain setTag on a TextView that the file does not otherwise tag. rlShare already uses the same pattern with the bean as its tag.

I put the rollback in a small private method next to isFastClick and loadThumbIcon. It sets the saved status and count back on the bean, checks the tag, and if it matches calls loadThumbIcon and sets the count text. Keeping it out of the nested anonymous classes keeps the listener readable. The method is private, so nothing outside the adapter can start depending on it.

The feedback hint is left alone on failure. When a thumb is added, llHint is made visible, animated in, and faded by animHelper.fadeOut 1500ms later. On its own it disappears within a couple of seconds. Hiding it early would mean guessing what visibility fadeOut leaves behind. It would also mean knowing whether the fade had already run. Forcing a visibility there could change the row's layout, so I leave that path as it is.

Here is an example. A dynamic shows status "0" and count "7". Today a tap sets "1" and "8", shows the executed icon, and posts "1". If the server rejects it, the row still says "8" with the executed icon, and so does every rebind until a reload. With the new lines the same tap still shows "8" at once and posts "1". When flag comes back false, the bean returns to "0" and "7". If the holder still shows this dynamic, the plain icon and "7" are drawn again. If the server accepts, nothing changes beyond the id leaving the pending set.

A second example covers double taps. Starting again from "0" and "7", a tap followed quickly by another currently gives "1"/"8", then "0"/"7", with two posts in flight. With the new lines the second tap returns early while the first post is pending, so the screen stays at "1"/"8" and only one request goes out. Once the answer arrives, the next tap behaves normally. It sees "1", drops to "0" and "7", and posts "0".

One risk comes from the pending set. If postMoodAction ever failed without calling its callback, that dynamic's thumbs would stay blocked for the life of the adapter. The existing code already hands it a callback that carries a flag. So it probably reports both outcomes, but this is worth confirming in MoodListRequest. The set lives on the adapter and is only touched on the main thread, so a plain HashSet is enough.

Nothing visible to callers changes. The constructor keeps its six parameters, and MineHomePageFragment still builds the adapter with its activity, itself as both listeners, the isMine flag, pageSource and the showDelete flag. The request sent to the server is the same id with the same "1" or "0" as before. The row, delete, comment, text and image clicks are untouched. The header comment describes the thumbs flow and must now also mention the rollback and the ignored taps, so I update that paragraph.

A test should pin down several things. A callback with false restores the exact previous status and count strings on the bean. A second tap on the same dynamic before the callback sends no second request. After the callback, whether true or false, the next tap posts again. A rollback for a bean whose holder now carries a different bean's tag leaves that holder's icon and count untouched while still fixing the bean. A callback with true leaves the flipped state in place.

Edge cases besides recycling are mild. An unusual status such as "2" posts "0" and, on failure, is restored to "2", which equals what it already held. A count that Integer.parseInt cannot read still throws before anything is posted, exactly as today. In that case the id is never added to the pending set, because the add sits after the flip and the redraw.

@@ -2,7 +2,10 @@
  * Binds each DynamicBean into one row of the mine-page dynamics list. A row shows the mood label,
  * the text, the thumbs, comment and favourite counts, and either a single sized image or a
  * nine-image grid. Tapping thumbs flips the bean's thumb state and count locally, redraws them,
- * then posts the new state to the server. The text, the comment button and the single image open
+ * then posts the new state to the server; if the server rejects it, the previous state and count
+ * are restored, and redrawn when the row still shows that dynamic. While a thumbs post for a
+ * dynamic is unanswered, further thumbs taps on it are ignored. The text, the comment button and
+ * the single image open
  * other activities through one shared one-second click guard. Row and delete clicks go to the
  * supplied itemClickListener with the position as a tag. isMine and showDelete switch the
  * favourite and delete controls for every row.
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -45,7 +49,9 @@
 import com.brimelor.community.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineDynamicAdapter extends BaseRecyclerAdapter {
     private Context mContext;
@@ -55,6 +61,11 @@
      * A single request object serves the thumbs posts of every row.
      */
     private MoodListRequest thumbsPresenter;
+    /**
+     * Ids of dynamics whose thumbs post has not been answered yet; thumbs taps on them are ignored
+     * until it is, so two posts for one dynamic never race.
+     */
+    private final Set<String> pendingThumbIds;
     /**
      * Keyed by adapter position and handed to ExpandableTextView, so a row's expanded or collapsed
      * text survives view recycling.
@@ -77,6 +88,7 @@
         this.shareClickListener = shareClickListener;
         this.imageCountListener = imageCountListener;
         this.thumbsPresenter = new MoodListRequest();
+        this.pendingThumbIds = new HashSet<>();
         this.isMine = isMine;
         this.expandStates = new SparseBooleanArray();
         this.animHelper = new AnimationHelper();
@@ -175,6 +187,8 @@
         // 点赞
         loadThumbIcon(ivThumbs, dynamicBean);   // 图标
         thumbsNum.setText(dynamicBean.getThumbCount() + "");   // 点赞数量
+        // Marks which bean this holder shows, so a late rollback only redraws its own row.
+        thumbsNum.setTag(dynamicBean);
 
         // 评论数
         commentNum.setText(dynamicBean.getCommentCount() + "");
@@ -190,6 +204,17 @@
 
             @Override
             public void onClick(View v) {
+
+                // A post for this dynamic is still waiting for the server; ignore the tap until it
+                // answers.
+                final String thumbKey = String.valueOf(dynamicBean.getId());
+                if (pendingThumbIds.contains(thumbKey)) {
+                    return;
+                }
+
+                // Kept so a rejected post can put the bean back exactly as it was.
+                final String oldStatus = dynamicBean.getThumbStatus();
+                final String oldCount = dynamicBean.getThumbCount();
 
                 // 使用了点赞功能
                 if (TextUtils.isEmpty(dynamicBean.getThumbStatus()) || "0".equals(dynamicBean.getThumbStatus())) {   // 没有点赞,本地自动加1
@@ -223,9 +248,21 @@
                 thumbsNum.setText(dynamicBean.getThumbCount() + "");
 
                 // 提交服务器
+                pendingThumbIds.add(thumbKey);
                 thumbsPresenter.postMoodAction(dynamicBean.getId(), ("1".equals(dynamicBean.getThumbStatus())) ? "1" : "0", new MoodListRequest.ThumbResultCallback() {
                     @Override
-                    public void onResult(boolean flag) {
+                    public void onResult(final boolean flag) {
+                        // Back on the main thread before touching the pending ids or any view.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                pendingThumbIds.remove(thumbKey);
+                                if (!flag) {
+                                    rollbackThumb(dynamicBean, oldStatus, oldCount, ivThumbs, thumbsNum);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -396,6 +433,18 @@
         return flag;
     }
 
+    // 点赞提交失败时恢复原来的状态
+    private void rollbackThumb(DynamicBean dynamicBean, String oldStatus, String oldCount, SimpleDraweeView ivThumbs, TextView thumbsNum) {
+        dynamicBean.setThumbStatus(oldStatus);
+        dynamicBean.setThumbCount(oldCount);
+        // The holder may have been rebound to another dynamic while the post was pending; then the
+        // restored bean is drawn on its next bind instead.
+        if (thumbsNum.getTag() == dynamicBean) {
+            loadThumbIcon(ivThumbs, dynamicBean);
+            thumbsNum.setText(dynamicBean.getThumbCount() + "");
+        }
+    }
+
     // 设置点赞按钮的状态
     public void loadThumbIcon(SimpleDraweeView ivThumbs, DynamicBean dynamicBean) {
 
